The booking helper for 预约办事 can only book on the first working day after today, so the tests never cover a booking further ahead in the week, even though the day screen offers one page per day. I would like the helper to be able to book a chosen working day after today, counted the same way as now and skipping weekends, while existing calls keep booking the first working day. A new test should book the second working day and check the booked date and period in 我的预约. Asking for a day beyond the screen's last tab should fail clearly rather than hang.

Today `book(TabNewActvity, Calendar)` walks from the department list to the service list to `YuYueActivity`. It then moves the caller's `Calendar` forward with a do-while loop that adds one day at a time and counts each step in `page`. The loop keeps going while the day is a Saturday or Sunday. So it always stops on the first weekday after today, and `page` is that day's tab index. The slot on that page is booked, and the caller compares the booked record's date with the moved `Calendar`. Both the test in this class and the record test elsewhere, which passes a fresh `Calendar.getInstance()`, rely on this first-working-day behaviour.

What is missing is any way to book a later day. The screen has one page per day, and the index-from-days-ahead scheme already handles any day. Only the loop's stopping rule is fixed to the first weekday. I want a working-day count, with 1 meaning today's behaviour, so a test can reach the second working day and check that the date the record shows still matches the `Calendar` the helper moved.

I will keep the two-argument `book` exactly as callers use it and make it delegate to a three-argument form with `workingDay` set to 1. The existing test and the record test then compile unchanged and get the same activity and the same moved date. Turning the `Calendar` into a plain days-ahead number was another option, but then every caller would have to skip weekends on its own. The `Calendar`-moving contract is also what the date assertion depends on, so I keep it and only generalise how far the calendar moves.

The loop becomes a counted loop. It adds a day, increments `page`, and decrements the remaining count only when the new day is not a Saturday or Sunday. It stops when the count reaches zero. For `workingDay` 1 this is the same as the old loop. Starting on a Friday, Saturday gives page 1 and Sunday page 2, and both are skipped. Monday gives page 3 and ends the loop, just as before. Starting on a Monday, Tuesday gives page 1 under both versions. For `workingDay` 2 starting on a Thursday, Friday is page 1 and uses up one working day, Saturday and Sunday are pages 2 and 3, and Monday is page 4 and ends the loop. Starting on a Friday, the loop ends on Tuesday with page 4. I will fix the comment near `page` so it gives both the Monday and the Tuesday example. A count below 1 makes no sense, and the loop would return without moving the day, so I reject it at once with an `IllegalArgumentException`.

A later working day raises one new risk: the page may lie past the last tab. `setCurrentItem` would then clamp the page without any error, and `dayList` would either poll for an index that never appears or return the wrong page. So before switching I read the pager's adapter count and assert that `page` is below it, with a message that names the page. The pager's adapter already exists at that point, because `dayList(days, 0)` has waited for the first day page. For the second working day the page is at most 4, and the screen probably offers a week of days, so the new test should pass on any start day. This needs an `assertTrue` import next to `assertEquals`.

`dayList` itself stays as it is. Its lookup by fragment-manager order is the same for page 4 as for page 3, and its comment already states the tab-order condition.

The new test, `bookASlotOnTheSecondWorkingDay`, mirrors the existing one but passes 2. It checks that the first row of 我的预约 carries the moved date in `yyyy-MM-dd` form and the period `09:00-10:00`. That period holds because `book` still books the first slot and still asserts that it reads `09:00 - 10:00` with spaces. The record list is probably expected to hold three rows with the new booking first, the same as in the existing test, so I keep `row(..., 3, 0)` as it is.

The test therefore pins down three things. The date follows the second weekday and not the first, so on a Friday the record must show Tuesday's date where the old helper would give Monday's. The slot and the 出生登记 dialog checks still apply on a later page. And the default path is unchanged, because the existing test keeps running through the two-argument form.

@@ -9,6 +9,7 @@
 package com.nordania.csp.affairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,8 +48,28 @@
         assertEquals("09:00-10:00", text(booked, R.id.tvYuYuePeriod));
     }
 
+    @Test
+    public void bookASlotOnTheSecondWorkingDay() {
+        Calendar day = Calendar.getInstance();
+        YuYueRecordActivity records = book(meTab(1, "13800000001"), day, 2);
+        View booked = row(records.findViewById(R.id.rv), 3, 0);
+        // day now holds the second weekday after today; starting on a Friday, for example, it is
+        // the following Tuesday.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(booked, R.id.tvYuYueDate));
+        assertEquals("09:00-10:00", text(booked, R.id.tvYuYuePeriod));
+    }
+
     /** Books 出生登记's first slot on the first working day after today (day moves there); 我的预约 then opens. */
     static YuYueRecordActivity book(TabNewActvity main, Calendar day) {
+        return book(main, day, 1);
+    }
+
+    /**
+     * Books 出生登记's first slot on the given working day after today, 1 being the first (day moves
+     * there); 我的预约 then opens.
+     */
+    static YuYueRecordActivity book(TabNewActvity main, Calendar day, int workingDay) {
+        if (workingDay < 1) throw new IllegalArgumentException("workingDay " + workingDay);
         tab(main, 2);
         tapText(main, "预约办事");
         YuYueDepartmentActivity depts = next(main, YuYueDepartmentActivity.class);
@@ -57,17 +78,21 @@
         tap(row(services.findViewById(R.id.rv), 2, 0));
         YuYueActivity days = next(services, YuYueActivity.class);
 
-        // the first working day after today: its first slot is still to come
+        // the chosen working day after today: its first slot is still to come
         int page = 0;
         // page counts the days ahead and doubles as the tab index: from a Friday, Saturday gives 1
-        // and Sunday 2, and the loop stops at Monday with 3.
-        do {
+        // and Sunday 2, the first working day is Monday with 3 and the second Tuesday with 4.
+        for (int left = workingDay; left > 0; ) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             page++;
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) left--;
+        }
         // Waits for the first day page's list to exist before the pager is switched.
         dayList(days, 0);
-        ((ViewPager) days.findViewById(R.id.moreTabViewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) days.findViewById(R.id.moreTabViewPager);
+        // A working day beyond the last tab cannot be booked from this screen.
+        assertTrue("no day tab " + page, page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
         // Runs after setCurrentItem so the page switch is carried out before the page's list is
         // looked up.
         idle();
